The footer row under an artist's album list never says anything about the list. Whether albums are still loading, only part of them has arrived, everything is there, the artist has none, or a request went wrong, the row looks the same, although the finished flag and the album total are already handed in. Make the footer tell these situations apart in words, with the progress indicator visible only during loading. A screen must also be able to report a failed load and, if it wants, be told when the user taps the footer to try again. Existing callers must keep working unchanged.

The footer holder is an empty shell today. It declares a ProgressBar called more and a TextView called content, but its constructor only calls super, so neither field ever gets a view. Its bind method has an empty body. Whatever the inflated item_common_footer layout shows by default is what the user sees, permanently, regardless of the state of the list.

The information needed to do better mostly arrives already. setIsFinishLoading stores a flag, and setTotal stores the album count that the header displays. The artist album activity calls both, passing true for the flag and the parsed response total. The footer consults neither of them, so a user at the bottom of the list cannot distinguish a slow request from a finished one.

The one thing the adapter cannot learn at present is that a request failed. Without that, a loading footer would keep spinning after a network error, which is arguably worse than a mute one. So I want a way to report failure, and an optional listener for a tap on the failed footer. I model that listener on the existing item click listener, because that is the convention here, and I keep it separate from the shared onClick, which deals in Album tags that a footer does not have.

The flag's name leaves some doubt: it may mean that every page is in, or only that the latest request is done. I do not want the footer to claim the end of the list on the flag alone. Comparing the number of items with the total resolves this. If the flag is set but fewer albums are present than the total says, the footer states how many of how many are shown, which is true under either reading.

That gives five states, and the order in which I test them matters. Failure comes first, since a failed request must not be hidden behind an older flag. Then comes loading, when the flag is false. Then the partial case, when the list is smaller than the total. Only after that do I separate an empty list from a complete one, so an empty list with a positive total reads as zero of that total and is not announced as an artist without albums.

Take 20 albums, a total of 53 and the flag set to true. Under the present lines bind does nothing and the footer keeps its layout defaults. With the new state the progress bar is gone and the text reads 已显示 20 / 53 张专辑. With 3 albums and a total of 3 the text becomes 没有更多了，共 3 张专辑, and with no albums and a total of 0 it is 暂无专辑.

Wiring up the two views needs some care, because I would be guessing at the ids inside item_common_footer. The holder's field types tell me what is expected there, so I search the inflated tree for the first ProgressBar and the first TextView. If the layout lacks one of them, the field stays null and that part is skipped. It should still be checked on a device that neither view sits inside a container the layout hides, since I only change the visibility of the views themselves.

Binding alone is not enough to keep the row current. A failed request adds no albums, so the screen has no reason to announce a data change, and a footer already on display would go on showing the loading state. The setters therefore have to refresh the footer themselves.

notifyItemChanged on the last position is the obvious tool, but I avoid it. The activity probably changes its album list around the same moment as these setters, and a notification for a position the RecyclerView does not yet know about can make it throw an inconsistency error. Remembering the footer holder that was bound last and redrawing it directly touches no item bookkeeping at all.

I post that redraw through the RecyclerView instead of running it inside the setter. Today these setters are plain field writes and can be called from anywhere, and a posted runnable keeps that property while the views are touched only on the UI thread. It also makes the order of calls irrelevant: setTotal and setIsFinishLoading in the same callback lead to one redraw with both values in place. If no footer has been bound yet, the runnable does nothing and the later bind reads the current fields.

The failure flag needs a clear lifetime. Any call to setIsFinishLoading, with either value, reports something newer than the failure, so it clears it. Existing callers that pass true after a successful request thus never leave an old error on the row, and they need not know the failure flag exists.

For a tap, the footer is clickable only in the failed state and only when a listener is registered, and the wording mentions tapping only then. The tap clears both flags so that the state becomes loading, calls the listener, and redraws afterwards. Drawing last matters when the listener fails at once, for instance with no connection, and reports that synchronously: the row then shows the failure again and not a stale spinner. A second quick tap finds the failure flag cleared and returns early.

The texts go into the holder as constants. String resources would be the tidier home, but they belong to files outside this change, and Chinese is probably the language of the interface, judging by the comments. The item count is untouched, so there is still exactly one footer row. Until the activity reports failures itself, a failed first request will read as loading, which is the remaining step on that side.

A test should pin the state order: failure wins over a set flag, a false flag gives loading, 20 of 53 gives the partial text, 3 of 3 the end text, and an empty list gives the empty text only when the total is 0. It should also check that setIsFinishLoading(true) clears a failure, that a tap without a listener does nothing, and that a listener reporting failure immediately leaves the footer in the failed state.

@@ -5,7 +5,9 @@
  * registered in the constructor build the matching rows. The header shows the artist name, the
  * album total from setTotal, and a cover image whose first successful load also drives the zoom
  * view, the activity's blur callback and a glass background. Album rows carry their Album as the
- * view tag, so the shared onClick can hand it to the registered item listener.
+ * view tag, so the shared onClick can hand it to the registered item listener. The footer tells
+ * whether albums are loading, partly shown, complete, absent or failed to load, and in the failed
+ * state a tap on it is passed to the registered retry listener.
  */
 package com.lannero.music.ui.adapter;
 
@@ -44,12 +46,29 @@
     private List<Album> items = null;
     private ArtistDetail artistDetail = null;
     /**
-     * Album count shown in the header. It is only set through setTotal and reads 0 until then.
+     * Album count shown in the header and compared with the list size for the footer. It is only
+     * set through setTotal and reads 0 until then.
      */
     private int total;
     private ArtistAlbumListActivity.BlurBackgroundListener blurBackgroundListener;
     private boolean isFinishLoading = false;
     /**
+     * Set while the latest load is known to have failed. It outranks isFinishLoading in the footer.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The footer holder bound last, or null while no footer has been bound.
+     */
+    private PullZoomFooterHolder footerHolder = null;
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (footerHolder != null) {
+                footerHolder.showState();
+            }
+        }
+    };
+    /**
      * Rows before the first album. getItem and onBindViewHolder index albums as position - 1,
      * which matches this count of 1.
      */
@@ -64,8 +83,32 @@
         return headViewCount;
     }
 
+    /**
+     * Tells the footer whether loading is finished. Either value is newer than an earlier failure,
+     * so it also clears that failure.
+     */
     public void setIsFinishLoading(boolean isFinishLoading) {
         this.isFinishLoading = isFinishLoading;
+        this.isLoadFailed = false;
+        refreshFooter();
+    }
+
+    /**
+     * Tells the footer that the latest load failed. The failure stays until it is cleared here, by
+     * setIsFinishLoading or by a tap that starts a retry.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the footer that is already bound. The work is posted, so several setters called in a
+     * row lead to one redraw on the UI thread that sees all of their values.
+     */
+    private void refreshFooter() {
+        recyclerView.removeCallbacks(footerRefresh);
+        recyclerView.post(footerRefresh);
     }
 
     /**
@@ -150,6 +193,24 @@
     }
 
     /**
+     * Derives what the footer has to say from the two loading flags, the list size and the total.
+     */
+    private FooterState getFooterState() {
+        if (isLoadFailed) {
+            return FooterState.FAILED;
+        }
+        if (!isFinishLoading) {
+            return FooterState.LOADING;
+        }
+        // Checked before the empty case, so an empty list with a positive total is not reported
+        // as an artist without albums.
+        if (items.size() < total) {
+            return FooterState.PARTIAL;
+        }
+        return items.isEmpty() ? FooterState.EMPTY : FooterState.END;
+    }
+
+    /**
      * 添加viewtype
      */
     private void addViewType() {
@@ -187,6 +248,17 @@
         HEADER_TYPE,
         ALBUM_ITEM_TYPE,
         FOOTER_TYPE
+    }
+
+    /**
+     * What the footer row currently reports about the album list.
+     */
+    private enum FooterState {
+        LOADING,
+        PARTIAL,
+        END,
+        EMPTY,
+        FAILED
     }
 
     /**
@@ -345,14 +417,88 @@
     }
 
     /**
-     * Footer row with nothing bound; it only inflates the common footer layout.
+     * Footer row built on the common footer layout. It shows the current FooterState as text, with
+     * the progress bar visible only while loading, and accepts a tap only when a retry is possible.
      */
     private class PullZoomFooterHolder extends ViewHolder<Object> {
+        private static final String TEXT_LOADING = "正在加载...";
+        private static final String TEXT_EMPTY = "暂无专辑";
+        private static final String TEXT_FAILED = "加载失败";
+        private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+
         private ProgressBar more;
         private TextView content;
 
         public PullZoomFooterHolder(View itemView) {
             super(itemView);
+            // Looked up by type, so the footer does not depend on the ids of the shared layout.
+            // Either view may be missing and is then skipped in showState.
+            more = findFirst(itemView, ProgressBar.class);
+            content = findFirst(itemView, TextView.class);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Returns the first view of the given type in the tree, the root included, or null.
+         */
+        private <T extends View> T findFirst(View root, Class<T> type) {
+            if (type.isInstance(root)) {
+                return type.cast(root);
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    T found = findFirst(group.getChildAt(i), type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void retry() {
+            if (!isLoadFailed || mOnRetryLoadListener == null) {
+                return;
+            }
+            isLoadFailed = false;
+            isFinishLoading = false;
+            mOnRetryLoadListener.onRetryLoad();
+            // Drawn after the callback, so a failure it reports at once is shown as well.
+            showState();
+        }
+
+        private void showState() {
+            FooterState state = getFooterState();
+            boolean canRetry = state == FooterState.FAILED && mOnRetryLoadListener != null;
+            itemView.setClickable(canRetry);
+            if (more != null) {
+                more.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            }
+            if (content != null) {
+                content.setVisibility(View.VISIBLE);
+                content.setText(getStateText(state, canRetry));
+            }
+        }
+
+        private String getStateText(FooterState state, boolean canRetry) {
+            switch (state) {
+                case LOADING:
+                    return TEXT_LOADING;
+                case PARTIAL:
+                    return "已显示 " + items.size() + " / " + total + " 张专辑";
+                case EMPTY:
+                    return TEXT_EMPTY;
+                case FAILED:
+                    return canRetry ? TEXT_FAILED_RETRY : TEXT_FAILED;
+                default:
+                    return "没有更多了，共 " + items.size() + " 张专辑";
+            }
         }
 
         public PullZoomFooterHolder(ViewGroup parent) {
@@ -361,6 +507,9 @@
 
         @Override
         public void bind(Object item, int position) {
+            // Remembered so that later state changes can redraw this row without a new bind.
+            footerHolder = this;
+            showState();
         }
     }
 
@@ -377,14 +526,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnRetryLoadListener mOnRetryLoadListener = null;
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer shows the loading state
+     * from then on, until the outcome is reported through the setters.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Without a listener the failed footer neither offers a retry nor reacts to taps.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.mOnRetryLoadListener = listener;
+        refreshFooter();
+    }
+
     public int getTotal() {
         return total;
     }
 
     /**
-     * Takes effect in the header the next time it is bound.
+     * Takes effect in the header the next time it is bound. A footer already bound is refreshed.
      */
     public void setTotal(int total) {
         this.total = total;
+        refreshFooter();
     }
 }
